The plug-in reads the `location.editable` property at startup, logs the result and then discards it. The actions have no way to learn whether the location may be edited short of parsing the plug-in configuration again themselves. The startup decision should be published where the actions can read it, with the same default that startup already applies when no plug-in entry exists.

Today `init` finds its own plug-in entry and reads `location.editable` from its properties. It sets the local `editableLocation` to true only for the exact string "true" and writes the result to the log. After that the value goes nowhere. The SIP factory, by contrast, is put on the servlet context under `javax.servlet.sip.SipFactory` so the actions can reach it. The editable flag is a setting whose only purpose is to steer the web UI, yet nothing outside `init` can see it. That is a gap, not a deliberate choice. The flag is computed with some care, including the comment about "TRUE" and missing values, which only makes sense if someone is meant to use it.

The natural fix follows the pattern the method already uses for the factory: store the result as a servlet context attribute inside the block where the entry was found. I use a `Boolean` under a public constant name. I build the name from the plug-in's own class name so it cannot clash with other context attributes, and so callers never type the string by hand. I also considered having each action re-read the plug-in properties through the module config. That would duplicate the "true"-only rule in several places and let them drift apart, so I rejected it.

The missing-entry case needs care. Without a matching entry, `init` leaves `editableLocation` at true but never enters the block. The header comment also promises that nothing but logging happens in that case. I keep that promise and publish the attribute only inside the block. To keep the default consistent, I add a static `isLocationEditable(ServletContext)` that returns the stored Boolean when present and true when the attribute is absent or not a Boolean. Callers therefore get exactly the value `init` computed, including its default, without knowing the attribute name or that rule. Actions that read the attribute directly still work, though they must handle the absent case themselves.

Some examples. With `location.editable` set to "true", the present code logs `[editableLocation:true]` and drops it. The new code also stores `Boolean.TRUE`, and `isLocationEditable` returns true. With "TRUE" or no property in a matching entry, the value is false and is now stored as `Boolean.FALSE`, so `isLocationEditable` returns false. With no matching plug-in entry at all, nothing is stored and `isLocationEditable` returns true, which matches the local default.

Nothing else changes. The factory attribute, the regexp handling, the exception wrapping and the log output stay as they are. The existing test drives `init` through a plug-in config using this class name, so it keeps passing. A test should additionally check the stored attribute for "true", for a non-"true" value and for an absent property. It should also check that `isLocationEditable` returns true on a context where `init` found no matching entry.

@@ -28,6 +28,25 @@
 
   private String dbSchema = null;
 
+  /**
+   * Servlet context attribute holding a Boolean that tells the actions whether the location may
+   * be edited, as read from the 'location.editable' plug-in property.
+   */
+  public static final String LOCATION_EDITABLE_ATTR =
+      InitializerPlugIn.class.getName() + ".locationEditable";
+
+  /**
+   * Returns whether the location may be edited in the web UI. When init has published no value
+   * (no matching plug-in entry), editing is allowed, matching the default used by init.
+   */
+  public static boolean isLocationEditable(ServletContext ctx) {
+    Object value = ctx.getAttribute(LOCATION_EDITABLE_ATTR);
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    return true;
+  }
+
   public void destroy() { /* no-op */ }
 
   public void init(ActionServlet servlet, ModuleConfig config) throws ServletException {
@@ -52,6 +71,8 @@
         // the default true holds only when no entry was found.
         editableLocation = "true".equals(editable);
         log.info("[editableLocation:"+editableLocation+"]");
+        // let the actions read the setting instead of reparsing the plug-in properties
+        ctx.setAttribute(LOCATION_EDITABLE_ATTR, Boolean.valueOf(editableLocation));
       
         // make the SIP factory available to the actions
         ctx.setAttribute("javax.servlet.sip.SipFactory", getSipFactory());
